The promoted-apps list is fragile against imperfect replies from the ad service. One entry without a package name or icon, or one that is not even an object, stops parsing at that point. Every valid entry after it is lost, and if the bad entry comes first, nothing is shown at all. Entries with a blank or null package, the same package listed twice, or this app promoting itself all end up in the grid.

Invalid entries should be dropped one by one so that the rest of the reply still loads. Separately, a click with no package should not be reported to the service.

Today parseAds reads the reply with new JSONObject, takes success with getInt and, when it is 1, fetches the data array and clears adItems. It then loops over the entries and calls getJSONObject, then getString for app_name, package_name and app_icon. Each of those calls throws a JSONException when the value is missing, and getJSONObject also when the entry is not an object. The catch sits outside the loop. A single bad entry therefore ends the loop, and notifyAdsLoaded then reports whatever was added before it. The comment after the catch says as much: parsing can fail part way while adsSuccess is already 1.

The result depends on where the bad entry sits rather than on what the reply contains. Take a reply with success 1 whose data holds two entries. The first has app_name "X" and app_icon "u1" but no package_name key. The second is complete, with app_name "A", package_name "p.a" and app_icon "u2". Today getString("package_name") throws on the first entry after adItems has been cleared. The list stays empty, notifyAdsLoaded sees zero items and the listener hears nothing, even though "A" was perfectly usable. Swap the two entries and the listener gets [A]. With the change, both orders give [A].

There is a second, quieter gap. In Android's org.json, getString on an explicit JSON null probably returns the text "null" rather than throwing. An entry like {"package_name": null, ...} then becomes an AppItem whose package is literally "null". Empty strings and whitespace pass through the same way. Such items cannot be opened or counted meaningfully, yet they take a cell in the grid. Duplicate package names in one reply produce duplicate cells. An entry for the running app's own package advertises the app to itself.

My aim is to make each entry stand or fall on its own. Inside the loop I switch to optJSONObject, which returns null for non-object entries, so those are skipped with continue. The three fields are read through a small static helper, readField. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString trimmed. An entry is then kept only if name, package and icon are all non-empty. The icon joins the required fields because getString already demanded it today. Keeping that requirement means no item reaches the grid without an icon URL.

On top of that, I skip any entry whose package equals activity.getPackageName(), which the file already calls in checkFirstRun. I also skip any package already taken from the same reply, tracked in a local ArrayList of strings. A list is enough here because ad replies are small. It also keeps the imports unchanged, since ArrayList is already imported.

I considered moving the try/catch inside the loop so each entry gets its own catch. That keeps the getString calls, but it still lets "null" strings and blank values through. It also buries the validation rules in exception handling. Reading with the opt methods and checking explicitly keeps the rules visible in one place. It also means the loop itself can no longer throw. I also considered parsing into a temporary list and swapping it in at the end. Once the loop cannot throw, clearing adItems first and filling it is already atomic in effect, so the existing structure can stay.

After the change, JSONException can only come from three calls: the root constructor, getInt("success") and getJSONArray("data"). If data is missing or not an array while success is 1, adItems has not been cleared yet. adsSuccess is 1, so notifyAdsLoaded reports the earlier items again, exactly as it does today. The comment after the catch currently talks about items "added so far", which no longer happens. I rewrite it to describe this remaining case. The comment in notifyAdsLoaded lists which replies bring no callback, so it also needs one more case. A reply whose entries are all skipped now leaves adItems empty and likewise produces no callback. The javadoc on parseAds gains a sentence listing what gets skipped.

Trimming means a package written as " p.a " is stored as "p.a". A caller that later passes that item's package to recordClick therefore sends the trimmed value. I think that is what the service expects anyway. AppItem.setApps stays where it is inside the loop, after add, so it is still called only when an item is added. Whatever it does with the list is unaffected for replies that had no bad entries.

recordClick has the matching problem on the outbound side. It stores whatever package it receives and queues a ClickCountRequest. The javadoc notes that the request reads clickedPackage later, when Volley builds the body. With null or a blank string, that request is sent with no package to count against. I add an early return when the argument is null or trims to empty, before clickedPackage is touched. That way an earlier valid value is not overwritten by a rejected call. The javadoc gains a sentence about the blank case. Non-blank packages are stored exactly as passed, so current callers see no difference.

The constructor, loadAds, fetchAds and reportDownload do not change. The request URLs, the posted fields and the install-preference key stay as they are, so nothing the server relies on moves. A splash screen that simply constructs the service keeps working unchanged. It just receives cleaner lists.

Tests should pin down several cases. A reply where the first entry lacks package_name and the second is valid should deliver exactly the second item. An entry with package_name explicitly null, or "  ", should be dropped rather than become an item named "null" or blank. Two entries with the same package should yield one item, and the first one wins. An entry for the host's own package should be dropped. A data array holding a non-object value such as a number should skip that value. A reply whose entries are all invalid should bring no callback. A reply with success 1 and no data key should re-report the earlier items. Finally, recordClick with null, "" or " " should queue nothing and leave clickedPackage as it was.

One more edge case deserves attention. The own-package filter uses the exact package string, so a reply listing a sibling flavour with a suffix is still shown. That seems right, because only the identical package is pointless to promote.

@@ -102,8 +102,8 @@
     }
 
     private void notifyAdsLoaded() {
-        // Needs success 1 and at least one item, so a reply with success 0 or an empty data array
-        // brings no callback.
+        // Needs success 1 and at least one item, so a reply with success 0, an empty data array or
+        // a data array whose entries were all skipped by parseAds brings no callback.
         boolean hasAds = this.adsSuccess == 1 && this.adItems.size() > 0;
 
         if(hasAds) {
@@ -128,7 +128,9 @@
 
     /**
      * Expects success plus a data array of app_name, package_name and app_icon objects. A
-     * successful response replaces the entries of an earlier one.
+     * successful response replaces the entries of an earlier one. Entries that are not objects,
+     * that lack a usable name, package or icon, that repeat a package already taken from the same
+     * reply, or that promote this app itself are skipped instead of failing the whole reply.
      */
     final void parseAds(String response) {
         try {
@@ -143,11 +145,28 @@
                 // success value keeps the earlier items.
                 this.adItems.clear();
 
+                String ownPackage = this.activity.getPackageName();
+                ArrayList<String> seenPackages = new ArrayList<>();
+
                 for(int index = 0; index < data.length(); ++index) {
-                    JSONObject entry = data.getJSONObject(index);
-                    String appName = entry.getString("app_name");
-                    packageName = entry.getString("package_name");
-                    iconUrl = entry.getString("app_icon");
+                    JSONObject entry = data.optJSONObject(index);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    String appName = readField(entry, "app_name");
+                    packageName = readField(entry, "package_name");
+                    iconUrl = readField(entry, "app_icon");
+                    if (appName.isEmpty() || packageName.isEmpty() || iconUrl.isEmpty()) {
+                        continue;
+                    }
+
+                    // The app should not promote itself, and one package fills only one cell.
+                    if (packageName.equals(ownPackage) || seenPackages.contains(packageName)) {
+                        continue;
+                    }
+
+                    seenPackages.add(packageName);
                     item = new AppItem();
                     item.setName(appName);
                     item.setPackageName(packageName);
@@ -160,9 +179,22 @@
             e.printStackTrace();
         }
 
-        // Runs even after a JSONException; if parsing fails part way, adsSuccess may already be 1
-        // and the items added so far are reported.
+        // Runs even after a JSONException; entries no longer throw, but if success is 1 and the
+        // data array is missing or not an array, adsSuccess is already 1 while adItems still holds
+        // the earlier items, and those are reported again.
         this.notifyAdsLoaded();
+    }
+
+    /**
+     * Reads a field as trimmed text, giving an empty string when the key is missing or null so
+     * that a JSON null is not taken as the text "null".
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+
+        return entry.optString(key, "").trim();
     }
 
     private void reportDownload() {
@@ -180,9 +212,14 @@
 
     /**
      * The package is stored first because ClickCountRequest reads clickedPackage when Volley
-     * builds the body, not when the request is created.
+     * builds the body, not when the request is created. A null or blank package is ignored, so no
+     * request is sent and the previously stored package stays.
      */
     public void recordClick(String clickedPackage) {
+        if (clickedPackage == null || clickedPackage.trim().isEmpty()) {
+            return;
+        }
+
         this.clickedPackage = clickedPackage;
 
         try {
